The unemployment record screen tells users they have no record whenever the request to the server goes wrong. A timeout, a dropped connection or any other exception thrown while posting the code leaves the screen on the same path as a genuine empty "[]" reply, so DialogActivity opens with flag "map" instead of the "数据加载失败" toast. A failure should be reported as a failure, and only a real empty reply should open the no-record dialog. A "[]" reply with surrounding whitespace should also count as empty. No-network and success behaviour stay as they are.

The screen loads the record in GetDataTask. On the worker thread, doInBackground writes two activity fields, judgeInternet and typeFlag, and onPostExecute branches on them. judgeInternet holds the result of NetWork.checkNetWorkStatus. typeFlag starts false and becomes true only once a reply has been received and its text differs from "[]". The callback reads a false typeFlag, with judgeInternet true, as "the server has no record" and opens DialogActivity with the extra flag set to "map".

The fault is that typeFlag false covers two different situations. If NetWork.postStringFromUrl throws, or returns null so that result.toString() throws a NullPointerException, the catch block prints the stack trace and the method returns null with typeFlag still false. The callback cannot tell this apart from an empty reply, so a user whose request timed out is told there is nothing on file. The comments on the field and in the else branch describe this openly, so it is documented behaviour, but it is wrong. A transient failure should produce the same "数据加载失败" toast the code already shows when parsing produces null.

I want the worker to record exactly one outcome and the callback to read exactly one value. That value has four states: no network, failure, empty reply and loaded record. A second boolean for "request failed" would also work, but then three booleans would combine into eight states when only four mean anything, and the callback would need the same nested ifs it has now. A single int field with four named constants matches how the file already talks to the callback, through a field written in doInBackground. The callback then becomes a switch with one case per outcome, and the shared LoadingDialog dismiss moves after it instead of being repeated in four branches.

The new field, loadState, starts at STATE_FAILED. The worker also sets it to STATE_FAILED right after a successful connectivity check, before the try block. From then on, only two explicit assignments can move it elsewhere: STATE_EMPTY when the trimmed reply is "[]", and STATE_LOADED when the parser returns a non-null record. Any exception thrown before those lines leaves it at STATE_FAILED. That is the safe default, and it removes the old accident in which an early throw looked like an empty reply. When the connectivity check fails, the worker sets STATE_NO_NETWORK and makes no request, as before.

I keep judgeInternet as a local variable inside doInBackground rather than dropping it. That way the structure of the request block, including the URL string and the call to postStringFromUrl, stays exactly as it is. The field of that name goes away, and so does typeFlag. Both were private, and nothing outside the class can depend on them.

On an empty reply, the worker now returns straight away without calling JsonParserFactory.jsonParserunemployedRecord. The old code parsed "[]" and then threw the result away, because typeFlag sent the callback elsewhere. Skipping that call changes nothing a user sees and avoids depending on how the parser treats an empty array. For every other reply, the parser still receives result.toString() unchanged, not the trimmed copy, so parsing of real records behaves exactly as before.

The comparison uses the trimmed text. Today a reply of "[]" followed by a newline counts as non-empty, typeFlag becomes true and the reply goes to the parser. That probably yields null or throws, and either way the user gets "数据加载失败" even though the server said plainly that there is nothing. Trimming before the comparison routes such a reply to the no-record dialog. Trimming is enough here; I do not want to parse JSON just to decide whether it is empty.

Thread visibility needs a word, because loadState is written on the worker thread and read on the main thread. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, and the old pair of fields relied on the same guarantee. A plain int field is therefore enough and needs no volatile. Only one task runs per activity instance, so there is no concern about a second run seeing a stale value.

Here are two inputs under the current lines. With a working connection, if postStringFromUrl throws an IOException after a timeout, judgeInternet is true, typeFlag is false and the result is null, so the callback starts DialogActivity with flag "map" and dismisses the dialog. With a reply of "[]\n", typeFlag becomes true, the parse produces no record and the toast reads "数据加载失败".

Under the new lines, the same timeout leaves loadState at STATE_FAILED. The switch falls to its default case, so the user sees "数据加载失败" and no dialog opens. The "[]\n" reply trims to "[]", so loadState becomes STATE_EMPTY and DialogActivity opens with flag "map". That is the behaviour a plain "[]" reply already gets today and still gets.

Some behaviour does not change. A record that parses to non-null fills dah, dajsyy, cdrq and ygzdw with the same getters, then dismisses the loading dialog. A non-empty reply that parses to null, or whose parse throws, still shows "数据加载失败". A missing connection still shows "请检查网络连接是否正常" without a request. The loading dialog is dismissed exactly once on every path, after the toast or the startActivity call, in the same order as before. The extra key "flag" and its value "map" stay as they are, since DialogActivity probably switches on them.

The STATE_LOADED case calls getters on result without a null check. That is safe because the worker sets STATE_LOADED only after confirming that the parsed record is non-null, and it returns that same object. The Intent local now sits inside a switch case. No other case declares an i, so the scope is legal Java. onCreate needs nothing new: its comments about initView preceding the task and about the show-before-dismiss ordering remain true.

Some comments become false and must be mended. The file header says judgeInternet and typeFlag carry the worker's findings, so it should describe the four outcomes instead. The javadoc on typeFlag goes with the field. The comment in the old else branch describing the failure-as-empty routing goes with that branch. In its place, the STATE_EMPTY case carries a short note that only a real "[]" reply reaches it.

A test should cover each of the four outcomes. Alongside the existing EmploymentTest, which checks that the screen opens from the employment menu, a test for this screen should stub the network call to throw. It should assert that the failure toast appears and that DialogActivity is not started. A reply of "[]" with trailing whitespace should start DialogActivity with flag "map". A valid record should fill the four text views. With no connection, the network toast should appear and the post should never be attempted.

@@ -2,8 +2,8 @@
  * Retrieves one record for the stored user code and displays four of its fields. onCreate opens
  * the "user" preferences, binds the views, starts GetDataTask and shows a loading dialog. The
  * worker thread checks connectivity, posts the code and parses the reply. onPostExecute then turns
- * the outcome into filled views, a toast or DialogActivity. Two fields, judgeInternet and
- * typeFlag, pass the worker's findings to the callback.
+ * the outcome into filled views, a toast or DialogActivity. The worker records exactly one of
+ * four outcomes in loadState: no network, a failed request, an empty "[]" reply or a loaded record.
  */
 package com.renlafen.demo;
 
@@ -37,7 +37,23 @@
 
 	private Context context;
 
-	private boolean judgeInternet;
+	/** No connection, so no request was made. */
+	private static final int STATE_NO_NETWORK = 0;
+
+	/** The request or the parsing failed, or the reply held no usable record. */
+	private static final int STATE_FAILED = 1;
+
+	/** The server answered with an empty "[]" list: there is no record for this code. */
+	private static final int STATE_EMPTY = 2;
+
+	/** A record was parsed and can be shown. */
+	private static final int STATE_LOADED = 3;
+
+	/**
+	 * Written by doInBackground and read by onPostExecute. Starts as a failure, so that a request
+	 * which throws can never reach the callback looking like an empty reply.
+	 */
+	private int loadState = STATE_FAILED;
 
 	private TextView dajsyy;
 
@@ -46,11 +62,6 @@
 	private TextView cdrq;
 
 	private TextView dah;
-
-	/**
-	 * Stays false for a "[]" reply or for a request that throws before the comparison.
-	 */
-	private boolean typeFlag=false;
 	
 	// 声明 SharedPreferences
 	private SharedPreferences sharedPreferences;
@@ -93,22 +104,28 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
 			// Checked on the worker thread; a false result skips the request and returns null.
-			judgeInternet = NetWork.checkNetWorkStatus(context);// 判断网络连接是否正常
+			boolean judgeInternet = NetWork.checkNetWorkStatus(context);// 判断网络连接是否正常
+			// Anything that goes wrong after a successful check counts as a failure, never as
+			// an empty reply.
+			loadState = judgeInternet ? STATE_FAILED : STATE_NO_NETWORK;
 			try {
 				if (judgeInternet) {
 					StringBuilder result;
 					String urlString="http://203.0.113.10:9001/zhoushan/login_unemployedRecord";
 					result = NetWork.postStringFromUrl(urlString, map);
-					if(!result.toString().equals("[]"))
-					{
-						typeFlag=true;
+					if (result.toString().trim().equals("[]")) {
+						// The server knows no record for this code; there is nothing to parse.
+						loadState = STATE_EMPTY;
+						return null;
 					}
-					// Parsed even when the reply was "[]", but typeFlag then routes the callback
-					// away from this object.
 					unemployedRecord = JsonParserFactory
 							.jsonParserunemployedRecord(result.toString());
+					if (unemployedRecord != null) {
+						loadState = STATE_LOADED;
+					}
 				}
 			} catch (Exception e) {
+				// loadState is still STATE_FAILED here.
 				e.printStackTrace();
 			}
 			return unemployedRecord;
@@ -117,32 +134,27 @@
 		@Override
 		protected void onPostExecute(unemployedRecord result) {
 			super.onPostExecute(result);
-			if (judgeInternet) {
-				if(typeFlag)
-				{
-					if (result != null) {
-						dah.setText(result.getDah());
-						dajsyy.setText(result.getDajsyy());
-						cdrq.setText(result.getCdrq());
-						ygzdw.setText(result.getYgzdw());
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				}
-				else{
-					// A "[]" reply, or a request that failed before the flag was set, opens
-					// DialogActivity with flag "map" instead of showing data.
-					Intent i = new Intent(context, DialogActivity.class);   
-				     i.putExtra("flag", "map");
-				     startActivity(i);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
+			switch (loadState) {
+			case STATE_LOADED:
+				dah.setText(result.getDah());
+				dajsyy.setText(result.getDajsyy());
+				cdrq.setText(result.getCdrq());
+				ygzdw.setText(result.getYgzdw());
+				break;
+			case STATE_EMPTY:
+				// Only a real "[]" reply opens DialogActivity with flag "map".
+				Intent i = new Intent(context, DialogActivity.class);
+				i.putExtra("flag", "map");
+				startActivity(i);
+				break;
+			case STATE_NO_NETWORK:
+				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				break;
+			default:
+				ToastSingle.showToast(context, "数据加载失败");
+				break;
 			}
-			} else {
-				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
-			}
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
 }
